The offer-detail reply gives callers no useful error when it is unusable. When the reply carries no offer record, reading it just yields null, and the failure shows up later as an unexplained crash far from the reply. Freight comes back as text, and a caller who turns it into a number to add to the price gets a bare number-format failure. That failure does not say which offer was bad, and it treats a blank freight as an error. Reading the offer and its freight should fail with a clear message naming the offer, the status and the text at fault.

The reply bean is a plain envelope: `status`, `message` and a `data` object of type `DataBean`. The comment on `data` already warns that it is null when the reply has no data object, but nothing helps the caller act on that. The order screen keeps the record and reads fields off it, so a missing record surfaces as a NullPointerException on some getter. By that point the reply's `status` and `message`, which would explain the failure, are gone.

Freight has the same gap. The field comment says freight is a string while price is a double, so adding them needs a parse step first. Each caller has to write that step itself. A plain `Double.parseDouble` on a value like "free" throws a NumberFormatException whose message is only `For input string: "free"`. It does not say which offer held that text. A blank freight also throws, even though an absent price on the same record already reads as 0.0.

I want two things on the envelope class. The first is a method that returns the record or throws an IllegalStateException carrying the reply's status and message. The second is a static helper that takes a `DataBean` and returns its freight as a double. It should treat a missing or blank value as 0.0 and throw an IllegalArgumentException naming the `offer_id` and quoting the raw freight for anything else that is not a number.

The obvious place for the freight helper is an instance method on `DataBean` itself, but I am deliberately not putting it there. `DataBean` implements `java.io.Serializable` without declaring a serialVersionUID. Its default one is computed from its fields and its non-private methods and constructors, so a new public method would change it. Records serialized before the change would then fail to read back. The outer class is not Serializable, so a static `parseFreight(DataBean)` there leaves `DataBean`'s members untouched. Only its freight comment changes, and comments do not affect that computation. The same reasoning is why the data check goes on the envelope rather than anywhere inside the record.

Inside the helper I trim before parsing, so " 8 " reads as 8.0, though `Double.parseDouble` already ignores surrounding whitespace on its own. `Double.parseDouble` accepts "NaN" and "Infinity", and neither makes sense added to a price, so I reject non-finite results with their own message. The original NumberFormatException is kept as the cause, so the low-level detail is not lost. I do not reject negative freight, because nothing in this class says what a negative value would mean. The envelope check looks only at whether `data` is null. It deliberately does not compare the status with a success code, since that decision belongs to the caller and stays there.

Two comments need mending so they stay true. The `data` comment should point to the checked accessor as the alternative to a manual null check. The freight comment should name the helper as the parse step and state how blank and invalid values behave. Nothing existing changes: `getData`, `getFreight` and every setter keep their signatures and results. Callers that null-check or parse on their own keep working exactly as today.

Some examples. A reply with `data` null, status "10002" and message "no such offer" now gives, through the checked accessor, IllegalStateException("Offer detail reply has no data: status=10002, message=no such offer") instead of a null that crashes later. An offer with `offer_id` "88" and freight "12.5" parses to 12.5 under both the old manual path and the helper. With freight "free", the old path throws `For input string: "free"`, while the helper throws "Offer 88 has a freight that is not a number: \"free\"". With an empty freight, the old parse throws and the helper returns 0.0.

A test should pin each of these down. The accessor should return the record when it is present. When it is absent, the thrown message should contain the status and message. The helper should return 0.0 for null, empty and whitespace freight, parse "12.5" and " 8 ", and throw IllegalArgumentException for "free" and "NaN" with the offer id in the message. For "free", the cause should be a NumberFormatException. Since the existing test already builds a `DataBean` directly, these cases can live beside it.

@@ -16,7 +16,8 @@
     private String status;
     private String message;
     /**
-     * Null when the reply has no data object; check it before reading any field.
+     * Null when the reply has no data object; check it before reading any field, or use
+     * requireData() to fail with the reply's status and message instead.
      */
     private DataBean data;
 
@@ -42,6 +43,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the offer record, or throws an IllegalStateException that carries this reply's
+     * status and message when the reply holds no data object.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Offer detail reply has no data: status=" + status
+                    + ", message=" + message);
+        }
+        return data;
     }
 
     public static class DataBean implements java.io.Serializable {
@@ -74,7 +87,9 @@
         private String off_time;
         private String pay_type;
         /**
-         * Freight is a string while price is a double, so adding them needs a parse step first.
+         * Freight is a string while price is a double, so adding them needs a parse step first;
+         * GetOfferDetailResp.parseFreight(offer) does it, reading a missing or blank freight as 0.0
+         * and rejecting other non-numeric text with a message that names the offer.
          */
         private String freight;
         private String remarks;
@@ -234,4 +249,28 @@
             this.offer_id = offer_id;
         }
     }
+
+    /**
+     * Reads an offer's freight as a number so it can be added to its price. A missing or blank
+     * freight reads as 0.0, like an absent price. Text that is not a finite number throws an
+     * IllegalArgumentException naming the offer id and quoting the raw freight.
+     */
+    public static double parseFreight(DataBean offer) {
+        String freight = offer.getFreight();
+        if (freight == null || freight.trim().isEmpty()) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(freight.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Offer " + offer.getOffer_id()
+                    + " has a freight that is not a number: \"" + freight + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Offer " + offer.getOffer_id()
+                    + " has a freight that is not a finite number: \"" + freight + "\"");
+        }
+        return value;
+    }
 }
